The device update acknowledgement request can be built but not read back. Once it is handed to the repository or an API request function, nothing can ask which device it targets, which handle it carries, or which counters it acknowledges. There is also no way to tell whether two acks refer to the same device update when one was sent without an update handle and the other with one, because strict equality treats them as different. Please make the request's contents readable and add a way to recognise acks for the same update. The JSON body sent to the server must not change.

The class keeps three private final fields, deviceGuid, updateHandle and deviceCounters, and offers only a constructor plus equals, hashCode and toString. Gson reads the fields directly when it writes the body, so sending works. Any other code that holds a request, such as the function that wraps a repository and a request, can only pass it on. It cannot ask which device the request is for or whether it carries a handle, short of parsing toString output.

The second gap comes from how the request is built. At least one path creates it with a null update handle, and others pass a handle they received. Both kinds acknowledge an update identified by the device id and the counters. The strict equals compares updateHandle with areEqual, so ("g1", null, c) and ("g1", "h7", c) are not equal, even though they acknowledge the same counters on the same device. Code that wants to drop a duplicate or match a pending ack against a later one has no way to express that.

First, I expose plain read accessors for the three fields. I name them getDeviceGuid, getUpdateHandle and getDeviceCounters, so Kotlin callers such as the API interface file see them as ordinary properties. I also add a hasUpdateHandle check, because the handle is the one nullable part and callers would otherwise repeat the null test. I also add an isForDevice check that compares the stored device id with a given one using the same areEqual the class already uses.

Second, I add acknowledgesSameUpdate. It returns true when the device ids and the counters are equal and the handles are either equal or at least one of them is null. A null argument returns false, and the same instance returns true. The counters comparison relies on Lock.DeviceUpdateCounters having value equality. That is probably so, since equals here already depends on it, but it still has to be checked.

I considered loosening equals itself so that a missing handle matches any handle, but that is the wrong route. The looser relation is not transitive. ("g1", null, c) matches both ("g1", "h7", c) and ("g1", "h8", c), while those two do not match each other. Such a relation cannot back equals or hashCode, and requests may already sit in sets or be compared by value elsewhere. So equals and hashCode stay exactly as they are, and the new method is a separate, explicitly named comparison. The comment in equals should say that strict equality does not relate a handle-less ack to a handled one, and point to the looser check.

None of this touches serialization. Gson writes the annotated fields, and methods do not add keys, so the body still has only deviceId, updateHandle and deviceCounters. The constructor, its parameter checks and all existing call sites stay as they are. The three-argument constructor calls keep compiling and produce identical objects. I also extend the class header comment so it mentions the accessors and the update-matching check, and says that equality stays strict.

Some examples, with c the same counters value throughout. With a = ("g1", null, c) and b = ("g1", "h7", c), a.equals(b) is false today and stays false. a.acknowledgesSameUpdate(b) and b.acknowledgesSameUpdate(a) are both true, a.hasUpdateHandle() is false and b.hasUpdateHandle() is true. With d = ("g1", "h8", c), b.acknowledgesSameUpdate(d) is false, because both handles are present and differ. With e = ("g2", null, c), a.acknowledgesSameUpdate(e) is false, because the device ids differ, and a.isForDevice("g1") is true.

Tests should pin down several things. The method must be symmetric for all handle combinations. It must reject requests that differ in device id or in counters, even when both lack a handle. It must return false for a null argument and true for the same instance. The non-transitive case above should be recorded so nobody later routes it into equals. A Gson round-trip test should confirm the serialized JSON is unchanged. The getters should return exactly the constructor arguments, including a null handle.

@@ -2,6 +2,9 @@
  * Value object for a request body that Gson writes under the keys deviceId, updateHandle and
  * deviceCounters. Equality, hashing and text form are built from all three fields. The device id
  * and the counters are required at construction; the update handle may be null.
+ * The fields can be read back through getters. acknowledgesSameUpdate relates an ack sent without a
+ * handle to one sent with a handle for the same device and counters; equals stays strict and does
+ * not do this.
  */
 package com.evvelix.home.mlhome.data.model;
 
@@ -31,6 +34,26 @@
         this.deviceCounters = deviceUpdateCounters;
     }
 
+    public final String getDeviceGuid() {
+        return this.deviceGuid;
+    }
+
+    public final String getUpdateHandle() {
+        return this.updateHandle;
+    }
+
+    public final Lock.DeviceUpdateCounters getDeviceCounters() {
+        return this.deviceCounters;
+    }
+
+    public final boolean hasUpdateHandle() {
+        return this.updateHandle != null;
+    }
+
+    public final boolean isForDevice(String deviceGuid) {
+        return Intrinsics.areEqual(this.deviceGuid, deviceGuid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,8 +64,27 @@
         }
         DeviceUpdateAckRequest deviceUpdateAckRequest = (DeviceUpdateAckRequest) obj;
         // areEqual treats two null handles as equal, so requests that differ only by both lacking
-        // a handle compare equal.
+        // a handle compare equal. A request without a handle never equals one with a handle; use
+        // acknowledgesSameUpdate for that looser, non-transitive comparison.
         return Intrinsics.areEqual(this.deviceGuid, deviceUpdateAckRequest.deviceGuid) && Intrinsics.areEqual(this.updateHandle, deviceUpdateAckRequest.updateHandle) && Intrinsics.areEqual(this.deviceCounters, deviceUpdateAckRequest.deviceCounters);
+    }
+
+    /**
+     * Returns true when other acknowledges the same device update as this request: the device ids
+     * and the counters are equal, and the handles are equal or at least one of them is missing.
+     * This relation is symmetric but not transitive, so it must not back equals or hashCode.
+     */
+    public final boolean acknowledgesSameUpdate(DeviceUpdateAckRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.deviceGuid, other.deviceGuid) || !Intrinsics.areEqual(this.deviceCounters, other.deviceCounters)) {
+            return false;
+        }
+        return this.updateHandle == null || other.updateHandle == null || Intrinsics.areEqual(this.updateHandle, other.updateHandle);
     }
 
     @Override
